Rescanning for videos throws away every duration the list already knows. Each file found again starts over as "--:--:--" and its duration is asked for again, even though nothing about it changed. A rescan should keep the durations of files found again at the same path, show them at once, and only ask for files that are new or still unknown. The row-building and duration-formatting code is also copied into four places, and the rescan's copy ignores durations entirely. Every list view should build its rows the same way.

There are four row builders today. The constructor, the search thread, and the two branches of updateFileList each turn a file into a row map with the keys TITLE, FILEPATH, PICMD5, INFO and SOFTTYPE. Three of them format a positive duration as hours:minutes:seconds and otherwise write "--:--:--". onInfo has its own fifth copy of the formatting arithmetic.

The search thread's copy is different in a way that matters. Under the lock it clears mFilesMap and rebuilds it with a fresh VideoFile per SearchFile, setting vf.duration = 0 for every one. A comment above that block says so openly: earlier durations are discarded until onInfo delivers them again. Then it walks the SearchFile lists a second time to build rows. Each row gets "--:--:--" for INFO no matter what, and mVideoInfo.request is called for every path that does not end in ".m3u8".

So a rescan costs a full round of duration probes for files whose durations were already in mFilesMap a moment earlier. The list also shows dashes for all of them until the answers come back. getView makes this worse: it asks again on every bind while INFO is still "--:--:--", so scrolling during that window sends repeat requests too.

The fix I want keeps durations across a rescan, and I want to do it inside the same lock that rebuilds the map. The first step, still inside synchronized(mFilesMap), is to walk the old lists and note every path whose duration is positive. The old lists may hold null lists or null entries, since the constructor tolerates both, so that walk skips them. The second step clears and rebuilds the map. Each new VideoFile takes the remembered duration for its absolute path, or 0 if there is none.

Doing the snapshot and the rebuild under one lock matters. onInfo takes the same lock on the looper thread. If I snapshotted first and rebuilt later in a separate block, a duration delivered between the two would be lost.

Once the new VideoFile objects carry real durations, the rows should be built from those objects, not from the raw SearchFile lists. I can do that in the same loop that fills mFilesMap. The rows keep the same order as before, because both the old row loop and the rebuild loop iterate filesMap.keySet(). The same loop also collects the paths that still need probing: those whose duration is not positive and that do not end in ".m3u8". The requests themselves are sent after the lock is released, just as today's requests already run after the synchronized block. That way the info library never gets a request while mFilesMap is held.

This is the point where the four copies of the row code hurt. The thread now needs exactly the logic the constructor and updateFileList have: format a positive duration, otherwise show the placeholder. A fifth copy would make the drift worse. So I want one buildRow(VideoFile) that every view goes through, plus a static formatDuration(int) holding the arithmetic. The constructor's worked example, 3725000 ms giving "01:02:05", moves onto formatDuration's comment. The constructor then calls buildRow inside its existing null checks, and both branches of updateFileList call it inside their loops. Their locking and the header button visibility stay exactly as they are.

onInfo needs care. It always formats the delivered duration, even a zero, which gives "00:00:00". buildRow uses the placeholder for anything not positive. If onInfo went through buildRow's rule, a zero duration would turn back into the placeholder, and getView would keep asking for that row forever. So onInfo calls formatDuration directly and keeps its current output. The placeholder string becomes a constant that buildRow writes and getView compares against, so the two can never disagree. The comments in onInfo, in the thread, and at the top of the file that describe the old behaviour get reworded.

There are a few edge cases. A file found again but moved to another directory does not keep its duration, because the snapshot is keyed by absolute path, which changes with the directory. A file that existed before but had no duration yet stays unknown and is requested again, as it is today. Entries from the second scan under "/system/" are merged by putAll before any of this runs, so a path appears only once in the rebuilt map, and the request list gets no duplicates from the merge. The ".m3u8" exclusion is kept word for word, with the original comment beside it. When a rescan is cancelled, the partial result is still handed over as before, and the files it did find keep their durations.

Here are two concrete cases. Suppose mFilesMap holds /storage/emulated/0/Movies/a.mp4 with duration 3725000, and the rescan finds it again. Today the new VideoFile has duration 0, the row shows "--:--:--", a request goes out, and getView may send more until onInfo answers. With the change the VideoFile keeps 3725000, the row shows "01:02:05" as soon as SEARCH_VIDEO_END is handled, and no request is sent. Now take b.mkv, found for the first time. It shows "--:--:--" and is requested under both versions. A live.m3u8 is shown with dashes and never requested under both versions.

There is one small difference in updateFileList. Its branches used to dereference every entry without a null check. buildRow does not add one, and the branches keep their loops as they are, so behaviour there is unchanged. The constructor keeps its own continue statements for null lists and null entries.

Nothing a caller sees changes shape. The constructor signature stays. updateFileList(int, String) keeps its meaning and output, as MainActivity relies on. VideoFile keeps its public duration and file fields, which MenuFragment probably reads through the shared map. The map object is still the caller's own, cleared and refilled in place. OnVideoListChanged still fires after every search. The only visible difference is that after a rescan, known durations appear at once and are not requested again.

A test should pin these behaviours down. Seed mFilesMap with one file of duration 3725000 and one of duration 0. After a rescan that finds both plus a new file, the first VideoFile should still hold 3725000 and its row should read "01:02:05". The other two rows should read "--:--:--". The info object should receive requests for exactly those two paths and none for an ".m3u8" file. Another check: onInfo with duration 0 still writes "00:00:00". And formatDuration of 3725000 should give "01:02:05", matching what the constructor produced before.

@@ -3,9 +3,9 @@
  * each row. The constructor flattens the directory-to-files map into row maps in mFiles. Durations
  * come from an LVideoInfo started in onCreate: getView and the search thread request them, and
  * onInfo writes each result back into both mFilesMap and mFiles. The header button starts a
- * SearchFileThread that rebuilds mFilesMap and hands the new rows to EventHandler on the looper
- * thread. updateFileList narrows the rows to one directory or widens them to all, using the map's
- * key order.
+ * SearchFileThread that rebuilds mFilesMap, carrying over the durations of files it finds again,
+ * and hands the new rows to EventHandler on the looper thread. updateFileList narrows the rows to
+ * one directory or widens them to all, using the map's key order. Every row is built by buildRow.
  */
 package com.drarenex.greenteaplayer;
 
@@ -65,6 +65,12 @@
 	private static final int UPDATE_VIDEO_LIST = 3;
 	
 	/**
+	 * Shown in a row's INFO until its duration is known. getView asks for the duration of any row
+	 * that still shows it.
+	 */
+	private static final String UNKNOWN_DURATION = "--:--:--";
+	
+	/**
 	 * Set in onAttach and told after every completed search.
 	 */
 	private VideoListChangedListener mCallback = null;
@@ -139,23 +145,7 @@
 					continue;
 				}
 
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("TITLE", tempf.file.getName());
-				map.put("FILEPATH", tempf.file.getAbsolutePath());
-				map.put("PICMD5", stringToMD5(tempf.file.getAbsolutePath()));
-				// A known duration is shown as hours:minutes:seconds. For example, 3725000 ms
-				// gives i=3725, so hour 1, minute 2, second 5, shown as "01:02:05". Hours are not
-				// capped at 24.
-				if (tempf.duration > 0) {
-					int i = tempf.duration / 1000;
-					int hour = i / 60 / 60;
-					int minute = i / 60 % 60;
-					int second = i % 60;
-					map.put("INFO", String.format("%02d:%02d:%02d", hour, minute, second));
-				} else {
-					map.put("INFO", "--:--:--");
-				}
-				map.put("SOFTTYPE", tempf.file.mSoftType);
+				Map<String, Object> map = buildRow(tempf);
 				synchronized(mFiles) {
 					mFiles.add(map);
 				}
@@ -356,6 +346,37 @@
 	    return hex.toString();
 	}
 
+	/**
+	 * Formats a duration in milliseconds as hours:minutes:seconds. For example, 3725000 ms gives
+	 * i=3725, so hour 1, minute 2, second 5, shown as "01:02:05". Hours are not capped at 24.
+	 */
+	private static String formatDuration(int duration) {
+		int i = duration / 1000;
+		int hour = i / 60 / 60;
+		int minute = i / 60 % 60;
+		int second = i % 60;
+		return String.format("%02d:%02d:%02d", hour, minute, second);
+	}
+
+	/**
+	 * Builds the row for one file, with keys TITLE, FILEPATH, PICMD5, INFO and SOFTTYPE. A known
+	 * duration is formatted; an unknown one shows UNKNOWN_DURATION, so getView asks for it.
+	 */
+	private Map<String, Object> buildRow(VideoFile vf) {
+		String filePath = vf.file.getAbsolutePath();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("TITLE", vf.file.getName());
+		map.put("FILEPATH", filePath);
+		map.put("PICMD5", stringToMD5(filePath));
+		if (vf.duration > 0) {
+			map.put("INFO", formatDuration(vf.duration));
+		} else {
+			map.put("INFO", UNKNOWN_DURATION);
+		}
+		map.put("SOFTTYPE", vf.file.mSoftType);
+		return map;
+	}
+
     class VideoListViewAdapter extends BaseAdapter {
   
         public VideoListViewAdapter() {  
@@ -423,7 +444,7 @@
         		
         		// A row still without a duration asks for one on every bind until onInfo fills it
         		// in, so scrolling can send the same path more than once.
-        		if (strInfo.equals("--:--:--")) {
+        		if (strInfo.equals(UNKNOWN_DURATION)) {
         			// 排除直播源文件
         			if (!filePath.toLowerCase().endsWith(".m3u8")) {
         				vif.request(filePath);
@@ -466,17 +487,13 @@
 				}
 			}
 			
-			// The row's INFO is reformatted the same way as in the constructor, so the row stops
-			// asking for its duration in getView.
+			// The row's INFO is formatted by formatDuration, as buildRow does for known durations,
+			// so the row stops asking for its duration in getView.
 			synchronized(mFiles) {
 				for (Map<String, Object> map : mFiles) {
 					String filePath = (String) map.get("FILEPATH");
 					if (filePath.equals(videopath)) {
-						int i = duration/1000;
-						int hour = i / 60 / 60;
-						int minute = i / 60 % 60;
-						int second = i % 60;
-						map.put("INFO", String.format("%02d:%02d:%02d", hour, minute, second));
+						map.put("INFO", formatDuration(duration));
 						break;
 					}
 				}
@@ -557,9 +574,27 @@
 	        
 	        Set<String> set = filesMap.keySet();
 	        
-			// mFilesMap is rebuilt with every duration reset to 0, so earlier durations are
-			// discarded until onInfo delivers them again.
+	        // Rows are collected here and handed to the UI thread with SEARCH_VIDEO_END. Paths that
+	        // still need a duration are collected too and requested once the lock is released.
+	        List<Map<String, Object>> files = new ArrayList<Map<String, Object>>();
+	        List<String> unknownPaths = new ArrayList<String>();
+	        
+			// mFilesMap is rebuilt under one lock. A duration already known for a path is carried
+			// over to the file found again at that path, so only new or still unknown files wait
+			// for onInfo.
 			synchronized(mFilesMap) {
+				Map<String, Integer> knownDurations = new HashMap<String, Integer>();
+				for (List<VideoFile> oldList : mFilesMap.values()) {
+					if (oldList == null) {
+						continue;
+					}
+					for (VideoFile old : oldList) {
+						if (old != null && old.duration > 0) {
+							knownDurations.put(old.file.getAbsolutePath(), old.duration);
+						}
+					}
+				}
+				
     			mFilesMap.clear();
     			set = filesMap.keySet();
     			for (String key : set) {
@@ -567,40 +602,25 @@
     				List<SearchFile> tempList = filesMap.get(key);
     				for (SearchFile ff : tempList) {
     					Log.v("devlog", "print softtype:"+ff.mSoftType);
+    					String filePath = ff.getAbsolutePath();
+    					Integer known = knownDurations.get(filePath);
     					VideoFile vf = new VideoFile();
     					vf.file = ff;
-    					vf.duration = 0;
+    					vf.duration = (known != null) ? known : 0;
     					fileList.add(vf);
+    					files.add(buildRow(vf));
+    					// 排除直播源文件
+    					if (vf.duration <= 0 && !filePath.toLowerCase().endsWith(".m3u8")) {
+    						unknownPaths.add(filePath);
+    					}
     				}
     				mFilesMap.put(key, fileList);
     			}
 	        }
 			
-	        // Rows are collected here and handed to the UI thread with SEARCH_VIDEO_END.
-	        List<Map<String, Object>> files = new ArrayList<Map<String, Object>>();
-	        
-	        set = filesMap.keySet();
 	        // 搜索所有的视频文件，并且加入到视频解析中
-	        for (String key : set) {	        		
-	        	List<SearchFile> tempList = filesMap.get(key);
-	        	for (SearchFile tempf : tempList) {
-        			String fileName = tempf.getName();
-        			String filePath = tempf.getAbsolutePath();
-        			String picMD5 = stringToMD5(filePath);
-        			Map<String, Object> map = new HashMap<String, Object>();
-        			map.put("TITLE", fileName);
-        			map.put("FILEPATH", filePath);
-	        		map.put("PICMD5", picMD5);
-        			map.put("INFO", "--:--:--");
-        			map.put("SOFTTYPE", tempf.mSoftType);
-        			
-        			// 排除直播源文件
-        			if (!filePath.toLowerCase().endsWith(".m3u8")) {
-        				mVideoInfo.request(filePath);
-        			}
-	        		
-        			files.add(map);
-	        	}
+	        for (String path : unknownPaths) {
+	        	mVideoInfo.request(path);
 	        }
 
 	        // The rows are handed over as the message object, and EventHandler copies them into
@@ -632,21 +652,7 @@
 				for (String key : set) {
 					List<VideoFile> tempList = mFilesMap.get(key);
 					for (VideoFile tempf : tempList) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("TITLE", tempf.file.getName());
-						map.put("FILEPATH", tempf.file.getAbsolutePath());
-						map.put("PICMD5", stringToMD5(tempf.file.getAbsolutePath()));
-						if (tempf.duration > 0) {
-							int i = tempf.duration / 1000;
-							int hour = i / 60 / 60;
-							int minute = i / 60 % 60;
-							int second = i % 60;
-							map.put("INFO",
-									String.format("%02d:%02d:%02d", hour, minute, second));
-						} else {
-							map.put("INFO", "--:--:--");
-						}
-						map.put("SOFTTYPE", tempf.file.mSoftType);
+						Map<String, Object> map = buildRow(tempf);
 						synchronized (mFiles) {
 							mFiles.add(map);
 						}
@@ -663,21 +669,7 @@
 					if (index == position) {
 						List<VideoFile> tempList = mFilesMap.get(path);
 						for (VideoFile tempf : tempList) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("TITLE", tempf.file.getName());
-							map.put("FILEPATH", tempf.file.getAbsolutePath());
-							map.put("PICMD5", stringToMD5(tempf.file.getAbsolutePath()));
-							if (tempf.duration > 0) {
-								int i = tempf.duration / 1000;
-								int hour = i / 60 / 60;
-								int minute = i / 60 % 60;
-								int second = i % 60;
-								map.put("INFO",
-										String.format("%02d:%02d:%02d", hour, minute, second));
-							} else {
-								map.put("INFO", "--:--:--");
-							}
-							map.put("SOFTTYPE", tempf.file.mSoftType);
+							Map<String, Object> map = buildRow(tempf);
 							synchronized (mFiles) {
 								mFiles.add(map);
 							}
